The rule for what a viewer gets instead of a media URL is written out in full in eleven getters: getUrl, getUrlSize0 to getUrlSize8, and getUrlSource. Each has its own permission call, its own catch and two copies of the thumbnail path, so any change to that answer must be repeated everywhere. isPermitted is also hard to follow, with its grounds for access packed into one long condition and nested blocks. State the restricted answer once and make the grounds for access readable separately. Every getter and isPermitted must keep returning or throwing exactly what they do today.

The eleven URL getters all open with the same seven lines. They call isPermitted inside a try block, return the restricted-thumbnail path when the answer is false, and return the same path again from the catch. Only then does each one reach its own last statement, such as super.getUrlSize3() or the urlSource field. The path literal therefore stands twice in every getter, twenty-two times in all, and nothing ties those copies together.

The cost is in maintenance. If the icon moves, or a failed check is ever to be treated differently, somebody has to find and alter every copy correctly. A slip in one of them compiles without complaint and shows up only as one image size behaving unlike its neighbours. The bodies also hide the single thing that distinguishes one getter from the next, which is the value it returns once the check passes.

isPermitted has a related problem on the deciding side. It tests permittedUsers for null twice in one condition, then joins four separate grounds with || on a single line, then handles the session credential three levels deeper. The answer travels through a local variable that has the same name as the method. The case that applies when no list is set, where anyone may see the URLs, comes last in an else branch although it is the simplest one.

I want two layers. isPermitted stays the public question, with its signature and its throws clause untouched. Above it goes one small private method that asks the question and turns any exception into a no, because that is what all eleven catch blocks do now. The getters then need only an if on that method and a return of a named constant holding the path.

One alternative is a helper that takes the stored value and hands back either it or the thumbnail. That is shorter, but Java evaluates arguments first, so super.getUrl(size) would run before the permission check. Today the superclass is not consulted at all when access is denied. Keeping an if with an early return in each getter preserves that order and still leaves the getter easy to scan.

I also consider passing the superclass call as a callback, which would fold the whole getter into one expression. It adds an object or a lambda for every call to save three lines, and nothing in these lines is written that way. A plain boolean method suits the surrounding code better. The constant can be private too, since only the getters need it and I see no reason to offer callers a new name.

It is tempting to drop the check from getUrl(int size), because super.getUrl(size) probably ends up in the overridden sized getters, which check for themselves. I leave it in place. Whether every size reaches one of those getters depends on the superclass, and a size that did not would then answer differently for a denied viewer. The repeated check is a separate question from the repeated text, and this work is only about the text.

Splitting isPermitted needs care over order, because its exceptions matter as well as its result. SubjectUtils.getCredentialsId(subject) runs before anything else is tested, even before the null test on subject. If it throws, isPermitted throws, whoever the viewer is. Looking the id up only when the other grounds fail would look tidier, but it would turn some of those exceptions into a true. So the lookup stays first and its result is passed on.

The session has the same subtlety. For an unauthenticated subject the present code calls getSession() and reads the attribute even when an earlier ground has already granted access. In Shiro, getSession() also creates a session if none exists. An early return after the first grant would skip both effects. I therefore keep the first answer in a local, always consult the session for an unauthenticated subject, and let that second step only raise the answer to true.

Take a list holding "42", a subject that is not authenticated and has no principal or super-admin role, an empty collectionOwner, a credentials id of 0, and a session attribute holding the Integer 42. Under the present lines thisUser is the empty string, all four joined tests fail, and the session value becomes "42", which is in the list, so the result is true. Under the new lines the user step gives false, the session step gives true, and getUrlSize1() still goes on to super.getUrlSize1().

Now take a list holding "curator" and an authenticated subject whose principal is "visitor", without the super-admin role, with credentials id 7 and an empty collectionOwner. Today the method returns false, and getUrlSource() returns "/luna/images/luna-media-icons/restricted-thumbnail.gif". Afterwards the user step returns false, the session is not consulted, and the same path comes back from the constant. With collectionOwner set to "visitor", both forms return true and getUrlSource() returns urlSource.

The unrestricted case becomes an early return. A null list and an empty list both give true now without touching Shiro, and they still must, since code running outside any request may depend on it. Testing for null or isEmpty() at the top says exactly the opposite of the present size() > 0 condition, so the two branches divide at the same point. A null subject still yields false, after the credentials lookup has been made with it.

Callers should notice nothing. LegacyMediaDao compares getUrlSize0() with null, so a denied viewer must go on getting the path there and a permitted one the stored value, null included. SharedLunaMedia extends this class, and if it overrides isPermitted the new method still has to respect that, which it does by calling isPermitted() on the instance. The additions are private methods and one private static constant, so they bring no instance state that serialization would have to carry.

Tests should pin the outcome for all eleven getters under three conditions: permitted, denied, and a check that throws. A small subclass overriding isPermitted is enough for that. For isPermitted itself I would bind a Shiro subject and cover each ground alone, plus the null list, the empty list and a viewer matching nothing. Two further cases guard the order: a super admin whose credentials lookup throws, and an unauthenticated viewer already granted by name whose session read throws. Both must still end in an exception from isPermitted.

@@ -34,6 +34,11 @@
 	public static final int MAX_JPEG_RESOLUTION_SIZE = 4;
 
 	/**
+	 * Returned by every URL getter in place of the stored value when the viewer may not see it.
+	 */
+	private static final String RESTRICTED_THUMBNAIL_URL = "/luna/images/luna-media-icons/restricted-thumbnail.gif";
+
+	/**
 	 * A value of 0 or less counts as unset; getObjectId then derives it from id.
 	 */
 	protected int objectId;
@@ -321,13 +326,10 @@
 	@Override
 	public String getUrl(int size)
 	{
-        try {
-            if (!isPermitted()) {
-                return "/luna/images/luna-media-icons/restricted-thumbnail.gif";
-            }
-        } catch (Exception e) {
-            return "/luna/images/luna-media-icons/restricted-thumbnail.gif";
-        }
+		if (!canShowUrls())
+		{
+			return RESTRICTED_THUMBNAIL_URL;
+		}
 		return super.getUrl(size);
 	}
 
@@ -339,117 +341,90 @@
 	@Override
 	public String getUrlSize0()
 	{
-        try {
-            if (!isPermitted()) {
-                return "/luna/images/luna-media-icons/restricted-thumbnail.gif";
-            }
-        } catch (Exception e) {
-            return "/luna/images/luna-media-icons/restricted-thumbnail.gif";
-        }
+		if (!canShowUrls())
+		{
+			return RESTRICTED_THUMBNAIL_URL;
+		}
 		return super.getUrlSize0();
 	}
 
 	@Override
 	public String getUrlSize1()
 	{
-        try {
-            if (!isPermitted()) {
-                return "/luna/images/luna-media-icons/restricted-thumbnail.gif";
-            }
-        } catch (Exception e) {
-            return "/luna/images/luna-media-icons/restricted-thumbnail.gif";
-        }
+		if (!canShowUrls())
+		{
+			return RESTRICTED_THUMBNAIL_URL;
+		}
 		return super.getUrlSize1();
 	}
 
 	@Override
 	public String getUrlSize2()
 	{
-        try {
-            if (!isPermitted()) {
-                return "/luna/images/luna-media-icons/restricted-thumbnail.gif";
-            }
-        } catch (Exception e) {
-            return "/luna/images/luna-media-icons/restricted-thumbnail.gif";
-        }
+		if (!canShowUrls())
+		{
+			return RESTRICTED_THUMBNAIL_URL;
+		}
 		return super.getUrlSize2();
 	}
 
 	@Override
 	public String getUrlSize3()
 	{
-        try {
-            if (!isPermitted()) {
-                return "/luna/images/luna-media-icons/restricted-thumbnail.gif";
-            }
-        } catch (Exception e) {
-            return "/luna/images/luna-media-icons/restricted-thumbnail.gif";
-        }
+		if (!canShowUrls())
+		{
+			return RESTRICTED_THUMBNAIL_URL;
+		}
 		return super.getUrlSize3();
 	}
 
 	@Override
 	public String getUrlSize4()
 	{
-        try {
-            if (!isPermitted()) {
-                return "/luna/images/luna-media-icons/restricted-thumbnail.gif";
-            }
-        } catch (Exception e) {
-            return "/luna/images/luna-media-icons/restricted-thumbnail.gif";
-        }
+		if (!canShowUrls())
+		{
+			return RESTRICTED_THUMBNAIL_URL;
+		}
 		return super.getUrlSize4();
 	}
 
 	@Override
 	public String getUrlSize5()
 	{
-        try {
-            if (!isPermitted()) {
-                return "/luna/images/luna-media-icons/restricted-thumbnail.gif";
-            }
-        } catch (Exception e) {
-            return "/luna/images/luna-media-icons/restricted-thumbnail.gif";
-        }
+		if (!canShowUrls())
+		{
+			return RESTRICTED_THUMBNAIL_URL;
+		}
 		return super.getUrlSize5();
 	}
 
 	@Override
 	public String getUrlSize6()
 	{
-        try {
-            if (!isPermitted()) {
-                return "/luna/images/luna-media-icons/restricted-thumbnail.gif";
-            }
-        } catch (Exception e) {
-            return "/luna/images/luna-media-icons/restricted-thumbnail.gif";
-        }
+		if (!canShowUrls())
+		{
+			return RESTRICTED_THUMBNAIL_URL;
+		}
 		return super.getUrlSize6();
 	}
 
 	@Override
 	public String getUrlSize7()
 	{
-        try {
-            if (!isPermitted()) {
-                return "/luna/images/luna-media-icons/restricted-thumbnail.gif";
-            }
-        } catch (Exception e) {
-            return "/luna/images/luna-media-icons/restricted-thumbnail.gif";
-        }
+		if (!canShowUrls())
+		{
+			return RESTRICTED_THUMBNAIL_URL;
+		}
 		return super.getUrlSize7();
 	}
 
 	@Override
 	public String getUrlSize8()
 	{
-        try {
-            if (!isPermitted()) {
-                return "/luna/images/luna-media-icons/restricted-thumbnail.gif";
-            }
-        } catch (Exception e) {
-            return "/luna/images/luna-media-icons/restricted-thumbnail.gif";
-        }
+		if (!canShowUrls())
+		{
+			return RESTRICTED_THUMBNAIL_URL;
+		}
 		return super.getUrlSize8();
 	}
 
@@ -459,13 +434,10 @@
 	 */
 	public String getUrlSource()
 	{
-        try {
-            if (!isPermitted()) {
-                return "/luna/images/luna-media-icons/restricted-thumbnail.gif";
-            }
-        } catch (Exception e) {
-            return "/luna/images/luna-media-icons/restricted-thumbnail.gif";
-        }
+		if (!canShowUrls())
+		{
+			return RESTRICTED_THUMBNAIL_URL;
+		}
 		return urlSource;
 	}
 
@@ -578,41 +550,82 @@
 	 * If no permitted users are set, access is allowed.
 	 */
 	public boolean isPermitted() throws Exception {
-		// Starts denied. A non-empty list then needs one of: the super-admin role, the principal
-		// name in the list, a principal equal to a non-empty collectionOwner, or the subject's
-		// credentials id in the list. For an unauthenticated subject, a session credential id in
-		// the list also grants access.
-		boolean isPermitted = false;
-
-		if (permittedUsers != null && permittedUsers != null && permittedUsers.size() > 0) {
-
-			Subject subject = SecurityUtils.getSubject();
-			int credentialsId = SubjectUtils.getCredentialsId(subject);
-			if (subject != null) {
-				// A missing principal becomes an empty string, which matches only an empty entry
-				// in permittedUsers.
-				String thisUser = subject.getPrincipal() == null ? "" : subject.getPrincipal().toString();
-				if (subject.hasRole(PermissionManager.getRoleSuperAdmin()) || permittedUsers.contains(thisUser) || (StringUtils.isNotEmpty(collectionOwner) && collectionOwner.equals(thisUser)) || permittedUsers.contains(String.valueOf(credentialsId))) {
-					isPermitted = true;
-				}
-				// The session attribute is compared in string form, so a stored Integer 42 matches
-				// the list entry "42" even when every earlier test failed.
-				if (!subject.isAuthenticated()) {
-					Session s = subject.getSession();
-					Object credId = s.getAttribute("IPRANGE_DEFAULT_CREDENTIAL_ID");
-					if (credId != null) {
-						if (permittedUsers != null && permittedUsers.contains(String.valueOf(credId))) {
-							isPermitted = true;
-						}
-					}
-				}
-			}
-		}// no permittedUsers means anyone
-		else
-		{
-			isPermitted = true;
-		}
-		return isPermitted;
+		// no permittedUsers means anyone
+		if (permittedUsers == null || permittedUsers.isEmpty())
+		{
+			return true;
+		}
+
+		// The credentials id is looked up before any ground is tested, so a failing lookup reaches
+		// the caller whoever the subject is.
+		Subject subject = SecurityUtils.getSubject();
+		int credentialsId = SubjectUtils.getCredentialsId(subject);
+		if (subject == null)
+		{
+			return false;
+		}
+
+		// An unauthenticated subject's session is read even when the user is already permitted;
+		// it can add access but never take it away.
+		boolean permitted = isUserPermitted(subject, credentialsId);
+		if (!subject.isAuthenticated() && isSessionPermitted(subject.getSession()))
+		{
+			permitted = true;
+		}
+		return permitted;
+	}
+
+	/**
+	 * Grants access on who the subject is. Any one of these is enough: the super-admin role, the
+	 * principal name in the list, a principal equal to a non-empty collectionOwner, or the
+	 * credentials id in the list. Only called with a non-empty permittedUsers.
+	 */
+	private boolean isUserPermitted(Subject subject, int credentialsId) throws Exception
+	{
+		// A missing principal becomes an empty string, which matches only an empty entry in
+		// permittedUsers.
+		String thisUser = subject.getPrincipal() == null ? "" : subject.getPrincipal().toString();
+
+		if (subject.hasRole(PermissionManager.getRoleSuperAdmin()))
+		{
+			return true;
+		}
+		if (permittedUsers.contains(thisUser))
+		{
+			return true;
+		}
+		if (StringUtils.isNotEmpty(collectionOwner) && collectionOwner.equals(thisUser))
+		{
+			return true;
+		}
+		return permittedUsers.contains(String.valueOf(credentialsId));
+	}
+
+	/**
+	 * Grants access on the credential id held by the session. The attribute is compared in string
+	 * form, so a stored Integer 42 matches the list entry "42". Only called with a non-empty
+	 * permittedUsers.
+	 */
+	private boolean isSessionPermitted(Session session)
+	{
+		Object credId = session.getAttribute("IPRANGE_DEFAULT_CREDENTIAL_ID");
+		return credId != null && permittedUsers.contains(String.valueOf(credId));
+	}
+
+	/**
+	 * The question every URL getter asks before it hands out a stored value. A check that throws
+	 * counts as a refusal, so the getters need no error handling of their own.
+	 */
+	private boolean canShowUrls()
+	{
+		try
+		{
+			return isPermitted();
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
 	}
 
 	public List<String> getPermittedUsers() {
